The description commands inserted after the "##" markers can come out wrong when a link label or a station name contains certain characters. The fragment is built by chained text substitution, so a label holding "%0" or "%1", or a departure holding "%1", gets rewritten a second time. The search for the next marker also starts at the beginning of the fragment just inserted, so a "##" inside a label or argument is taken for a marker and the next command lands inside the previous one. Each link's command should carry its values exactly as given, and only markers from the reply should be used.

getProperty takes the filtered reply, pulls the links out with an HtmlPageParser, and walks them in order. For each link it builds a description command from the template "#dl {%s %u!!%0!!%1}" plus a help text. It then looks for the next "##" in the buffer and inserts the command just after it. Two separate weaknesses in that loop let the content of the values change the structure of the output.

The first weakness is how the fragment is built. The placeholders are filled one after another with String.replace on the growing string: first %u with the link label, then %0 with p[0], then %1 with p[1]. Whatever an earlier value brings in is scanned again by the later replacements. A link label "L%1" with arguments "A" and "B" becomes "L%1!!%0!!%1" after the first step, then "L%1!!A!!%1", then "LB!!A!!B". The result is "#dl {MCd LB!!A!!B}" instead of "#dl {MCd L%1!!A!!B}". The same happens to a departure value that contains "%1". Station names and link labels come from the user and from the remote page, so the code has no control over these characters.

The second weakness is where the marker search starts again. After a marker is found, ptr moves two characters past it, the fragment is inserted at ptr, and ptr is left there. The next indexOf therefore starts at the first character of the fragment just inserted. The existing comment says the search "resumes just after the last insertion point", and the code does exactly that, but the insertion point is the start of the new text, not its end. Take the reply "x##y##z", page label "MC", arguments "A" and "B", and links labelled "a##b" and then "c". The first marker sits at index 1, so the fragment "#dl {MCd a##b!!A!!B}#*…#*" goes in at 3. The next search begins at 3 and finds the "##" inside "a##b" at index 13. The second command is inserted at 15, in the middle of the first one, and the reply's own second marker before "z" stays bare. With ordinary labels the fixed parts of the fragment happen to contain no "##", so the problem appears only when a value carries one. Link labels are extracted with includeDelimiters set, so they probably keep some raw markup, and a "#" pair there is not out of the question.

For the fragment I want each value copied in once, at its place, with nothing scanned again. I could keep the template and escape "%" in the values before substituting, but that adds an escaping convention nobody downstream expects, and I would have to undo it in the output. Appending the fixed pieces and the values to a StringBuffer in order is simpler and gives the same text for ordinary input. I put that in a small private static helper that takes the command name, the link label and the two arguments. The loop then reads as "build, find, insert", and the helper can be tested on its own. The command name, which is the page label followed by "d", does not change between links, so I compute it once before the loop instead of on every pass.

For the search, the fix is to move ptr past the whole inserted fragment: add the marker length, insert, then add urlFragment.length(). The next indexOf then sees only text that was in the reply, plus earlier fragments it has already passed. I also pull the marker and the help text into private static final constants. The marker length is then tied to the marker string instead of to a bare 2, and the help text sits next to the other fixed strings. Neither constant is visible outside the class, and the help text keeps its exact characters, including both "#*" separators.

For ordinary input the output does not change. With page label "MC", link label "L1" and arguments "A" and "B", the old code gives "#dl {MCd L1!!A!!B}#*Pour la description des changements, pressez Ctrl+Entrer#*", and the new code gives the same characters in the same order. Markers are still consumed in order, one per link. The loop still stops at the first link with no marker left, and extra markers still stay bare. The arguments must still hold at least two values, as the comment says; I keep that comment and its example and only add what changes about literal values.

The first example behaves differently. With label "L%1", the old text is "#dl {MCd LB!!A!!B}" and the new text is "#dl {MCd L%1!!A!!B}". In the "x##y##z" case with labels "a##b" and "c", the new code inserts the first fragment at 3, jumps past it, and then finds the original marker before "z". The second command lands there, and the first command stays whole.

One edge needs care. The old code substituted "%s" before the label went in, so a label holding "%s" was never touched, and the new code keeps that behaviour. The page label itself is a fixed code from the route enumeration, so building it into the command name once changes nothing. The help text holds no placeholder characters, so appending it directly matches the old concatenation.

A test should pin down three things. Output for plain labels and arguments stays byte for byte the same. A label or argument holding "%0", "%1" or "%u" comes through unchanged. A label holding "##" neither receives a command inside it nor uses up a marker meant for a later link. It is also worth checking that with more links than markers the extra links are ignored, and with more markers than links the extra markers stay bare, as before.

@@ -21,6 +21,11 @@
 	private FilterRules correspondenceExtractor;
 	private TagList headingFilter;
 	private UrlFilters linkExtractor;
+	
+	/** Marqueur après lequel la commande de description est insérée. */
+	private static final String MARKER = "##";
+	/** Texte d'aide ajouté après chaque commande de description. */
+	private static final String HELP_TEXT = "#*Pour la description des changements, pressez Ctrl+Entrer"+"#*";
 	
 	public MetroConnexion()
 	{
@@ -62,34 +67,46 @@
 		ArrayList urls = parser.extractLinks(); 
 		int ptr=0;
 		String[] p = this.arguments;
+		String commandName = super.pageInfo.getLabel() +"d";
 
 		for(int i=0; i<urls.size(); i++)
 		{
 			Item dataitem = (Item)urls.get(i);
 			String item = dataitem.label;
 						
-			String urlFragment, qs, qs2, qs3;
+			// Each value is copied once as it stands, so a label or an argument holding "%0" or
+			// "%1" is not substituted again. For example, page label "MC", link label "L1" and
+			// arguments "A" and "B" give "#dl {MCd L1!!A!!B}" followed by the help text, so
+			// arguments must hold at least two values.
+			String urlFragment = buildFragment(commandName, item, p[0], p[1]);
 			
-			qs = "#dl {%s %u!!%0!!%1}";
-			qs2 = qs.replace("%s", super.pageInfo.getLabel() +"d");
-			qs3 = qs2+"#*Pour la description des changements, pressez Ctrl+Entrer"+"#*";
-			// For example, page label "MC", link label "L1" and arguments "A" and "B" give "#dl
-			// {MCd L1!!A!!B}" followed by the help text, so arguments must hold at least two
-			// values.
-			urlFragment = qs3.replace("%u",item).replace("%0", p[0]).replace("%1", p[1]);
-			
-			// Each search resumes just after the last insertion point. The loop ends at the first
-			// link with no marker left, and any extra markers stay bare.
-			ptr = outputBuffer.indexOf("##", ptr);
+			// Each search resumes just after the last inserted fragment, so a "##" carried by a
+			// label or an argument is never taken for a marker. The loop ends at the first link
+			// with no marker left, and any extra markers stay bare.
+			ptr = outputBuffer.indexOf(MARKER, ptr);
 			if(ptr != -1)
 			{
-				ptr = ptr + 2;
+				ptr = ptr + MARKER.length();
 				outputBuffer.insert(ptr, urlFragment);
+				ptr = ptr + urlFragment.length();
 			}
 			else
 				break;
 		}
 		return outputBuffer.toString();
+	}
+	
+	/** Construit la commande de description d'un lien suivie du texte d'aide.
+	 * Chaque valeur est recopiée telle quelle, sans substitution ultérieure.
+	 */
+	private static String buildFragment(String command, String link, String departure, String arrival)
+	{
+		StringBuffer fragment = new StringBuffer("#dl {");
+		fragment.append(command).append(' ').append(link);
+		fragment.append("!!").append(departure);
+		fragment.append("!!").append(arrival);
+		fragment.append('}').append(HELP_TEXT);
+		return fragment.toString();
 	}
 	
 	/** Retourne true si le resultat peut être inclus dans le cache. */
